The launcher shortcut setup is fragile. A missing customer-service link crashes the call, and an empty one still publishes a customer-service shortcut that opens nothing. All five entries are pushed at once even when the launcher allows fewer, and the outcome is thrown away. An entry that should no longer be offered stays published from an earlier launch.

Publishing should cope with these cases. Leave out the customer-service entry when there is no usable link, keep the set within the launcher's limit, and withdraw entries that no longer apply. Callers should learn whether the shortcuts were accepted.

Right now addShortcutsList declares a local ShortcutModel class inside the method and fills a list with five entries. In order, they are shortcut_2, shortcut_4, shortcut_6, shortcut_3 and shortcut_5. The loop turns each entry into an intent. The JUMP_SERVICER entry becomes an ACTION_VIEW intent on Uri.parse(serverLink) with the new-task flags. Every other entry becomes an intent for LogoActivity with the jump code as its data. All the resulting ShortcutInfoCompat objects go to one ShortcutManagerCompat.addDynamicShortcuts call. That call returns a boolean, which the method throws away, and the method itself returns void.

Those lines have several weak spots. Uri.parse rejects null with a NullPointerException, so a null serverLink aborts the whole method before anything is published, and the four entries that do not need the link are lost too. An empty serverLink parses to an empty relative Uri. The customer-service shortcut is then published anyway and does nothing useful when tapped. Nothing checks how many dynamic shortcuts the launcher accepts per activity. If that limit is below five, the platform probably rejects the whole request with an exception instead of trimming it. Finally, addDynamicShortcuts only adds or replaces by id. A shortcut_6 published on an earlier run with a good link stays on the launcher after a later run where the link is gone.

I want the method to publish what it can and leave out what it cannot. It should also clean up entries it no longer offers and tell the caller whether the launcher took the set. All of this concerns one job, so the table, the filtering and the publishing stay together in this class.

First, I lift ShortcutModel out of the method into a private static nested class with the same four public fields. The list-building part of the method becomes a private buildShortcutModels. The five model blocks stay exactly as they are, in the same order, and now end with a return of the list. That order now also sets priority: when the launcher allows fewer entries, the ones at the end are left out first. With a limit of four, shortcut_5 is the one dropped.

For the link, I normalise serverLink once. Null becomes the empty string, and anything else is trimmed. A small isUsableLink check then requires a non-empty value whose Uri.parse result has a non-empty scheme. I considered insisting on http or https. But a customer-service link could reasonably be a deep link into a messaging app, and such links carry their own scheme. A blanket web-only rule could hide a link that works today. Requiring just some scheme catches what really cannot resolve, the empty or bare text, without second-guessing the server. The intent is then built from the trimmed link, so surrounding whitespace no longer ends up inside the Uri.

For the limit, I read ShortcutManagerCompat.getMaxShortcutCountPerActivity once before the loop. Inside the loop, an entry is skipped when the published list has already reached that count. I guard the comparison with maxCount > 0, so a zero result does not leave the launcher with no shortcuts. This keeps the old behaviour wherever the limit is unknown. That is safer than guessing a number.

Every skipped entry, whether skipped for the link or for the limit, goes into a list of withdrawn ids. Before adding the new set, I pass that list to ShortcutManagerCompat.removeDynamicShortcuts, so an earlier copy of shortcut_6 or shortcut_5 disappears. I avoid setDynamicShortcuts on purpose. It would wipe every dynamic shortcut the app has, not only the ids this table owns. Removing only our own known ids is the narrower and more predictable choice. Removing an id that was never published does no harm.

Each built shortcut also gets setRank equal to its position in the published list. The launcher then shows them in table order instead of whatever order it picks. Since skipped entries are not counted, ranks stay contiguous, 0 to 3 when four are published.

The method now returns boolean. The return is true when there was nothing left to add, or when addDynamicShortcuts reports success. It is false when that call refuses, which it does while the system is rate limiting the app. The remove and add calls sit in a try block that catches Exception and prints the stack trace, in the same style as assemblyLink and getVersionName. The shortcut service probably throws while the user profile is locked or when a request breaks its limits. In those cases the method returns false instead of crashing its caller. Changing void to boolean does not break any call site that uses the method as a statement.

The context is still SlotApplication.mSlotApplication, now held in a local that feeds the LogoActivity intent, the builder, the icon and the manager calls. The comment about depending on onCreate moves to that declaration. The label still comes from SlotApplication.this.getString. The JUMP_SERVICER intent still uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. The LogoActivity intents still carry the jump code as their data, so shortcut_2 still carries the URI "2".

Some comments become false and need updating. The class comment says the class registers shortcuts that open LogoActivity or an external link. It should now say the external one is left out without a usable link and that the set is kept within the launcher's limit. The comment on the jump codes should note that JUMP_SERVICER is omitted when its link is empty or has no scheme. The old comment above addShortcutsList, which promised five shortcuts in list order, is replaced by one covering omission, trimming, withdrawal and the return value.

Two examples show the difference. With serverLink null, the present code throws a NullPointerException from Uri.parse and publishes nothing. The new code treats null as empty and withdraws shortcut_6. It publishes shortcut_2, shortcut_4, shortcut_3 and shortcut_5 with ranks 0 to 3 and returns whatever addDynamicShortcuts reports. With serverLink "https://help.example/chat" and a limit of four, the present code hands five shortcuts to the manager, which probably fails the whole request. The new code publishes shortcut_2, shortcut_4, shortcut_6 and shortcut_3 and withdraws shortcut_5. With a limit of five or more and a good link, the result matches today's apart from the ranks and the boolean.

A test should cover four cases. A null link and a blank link must each yield four shortcuts without shortcut_6, plus a removal request naming shortcut_6. A link with leading spaces must produce an ACTION_VIEW intent on the trimmed Uri. A limit of three must publish the first three table entries and withdraw the last two. A rate-limited manager must make the method return false, while the LogoActivity intents still carry their jump codes unchanged.

@@ -5,7 +5,9 @@
  * and through the static mSlotApplication reference, which is set only once onCreate runs, so
  * anything using that reference depends on onCreate having run first. It also wraps one private
  * preferences file for int, String and boolean values and reports package version info. It
- * registers launcher shortcuts that open either LogoActivity with a jump code or an external link.
+ * publishes launcher shortcuts that open either LogoActivity with a jump code or an external link,
+ * leaving out the external one when no usable link is given, keeping the set within the
+ * launcher's per-activity limit and withdrawing table entries that are not published.
  */
 package com.evnovia.casino777;
 
@@ -42,7 +44,8 @@
     };
     /**
      * Jump codes; each shortcut except JUMP_SERVICER passes its code to LogoActivity as the intent
-     * data URI, while JUMP_SERVICER opens the supplied link instead.
+     * data URI, while JUMP_SERVICER opens the supplied link instead and is left out when that
+     * link is empty or has no scheme.
      */
     public static final String JUMP_SLOTS_GAME = "1";
     public static final String JUMP_DAILY = "2";
@@ -229,20 +232,20 @@
     }
 
     /**
-     * Builds five shortcuts from a local model list and registers them in list order; serverLink
-     * is used only for the JUMP_SERVICER entry.
-     */
-    public void addShortcutsList(String serverLink){
-
-        // Local holder for one shortcut's id, label and icon resources, and jump code.
-        class ShortcutModel{
-            public String id;
-            public int nameResId;
-            public int iconResId;
-            public String data;
-        }
-
-        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+     * One launcher shortcut: its id, label and icon resources, and the jump code it carries.
+     */
+    private static class ShortcutModel{
+        public String id;
+        public int nameResId;
+        public int iconResId;
+        public String data;
+    }
+
+    /**
+     * The shortcut table in priority order; when the launcher allows fewer entries, the ones at
+     * the end are left out first.
+     */
+    private List<ShortcutModel> buildShortcutModels(){
         List<ShortcutModel> shortcutModelList = new ArrayList<>();
 
         ShortcutModel shortcut1 = new ShortcutModel();
@@ -280,31 +283,83 @@
         shortcut5.iconResId = R.drawable.img_shortcut_icon_5;
         shortcut5.data = JUMP_DOLE;
         shortcutModelList.add(shortcut5);
+        return shortcutModelList;
+    }
+
+    /**
+     * A customer-service link is usable when it is non-empty and names a scheme, so that an
+     * ACTION_VIEW intent has something to resolve.
+     */
+    private boolean isUsableLink(String link){
+        if(TextUtils.isEmpty(link)){
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(link).getScheme());
+    }
+
+    /**
+     * Publishes the shortcut table as dynamic shortcuts and returns whether the launcher accepted
+     * them. serverLink (trimmed, null read as empty) is used only for the JUMP_SERVICER entry,
+     * which is left out when the link is empty or has no scheme. Entries beyond the launcher's
+     * per-activity limit are left out in table order, and every entry left out is withdrawn so an
+     * earlier copy does not linger. Returns false when the shortcut service refuses the request,
+     * for example while it is rate limiting the app.
+     */
+    public boolean addShortcutsList(String serverLink){
+        // Uses mSlotApplication, so this method requires onCreate to have run.
+        Context context = SlotApplication.mSlotApplication;
+        String link = serverLink == null ? "" : serverLink.trim();
+        boolean linkUsable = isUsableLink(link);
+        int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        List<String> withdrawnIds = new ArrayList<>();
+        List<ShortcutModel> shortcutModelList = buildShortcutModels();
 
         for(int i = 0; i < shortcutModelList.size(); i++){
             ShortcutModel shortcutModel = shortcutModelList.get(i);
+            boolean isServicer = shortcutModel.data.equals(JUMP_SERVICER);
+            // The customer-service entry needs a usable link, and nothing goes past the
+            // launcher's limit; both kinds are withdrawn so an earlier copy does not linger.
+            if((isServicer && !linkUsable) || (maxCount > 0 && shortcuts.size() >= maxCount)){
+                withdrawnIds.add(shortcutModel.id);
+                continue;
+            }
             Intent intent;
-            // JUMP_SERVICER opens serverLink through ACTION_VIEW in a new task; the others target
+            // JUMP_SERVICER opens the link through ACTION_VIEW in a new task; the others target
             // LogoActivity with the jump code as data, e.g. shortcut_2 carries the URI "2".
-            if(shortcutModel.data.equals(JUMP_SERVICER)){
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serverLink));
+            if(isServicer){
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 //设置标记
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             } else {
-                // Uses mSlotApplication, so this method requires onCreate to have run.
-                intent = new Intent(SlotApplication.mSlotApplication, LogoActivity.class);
+                intent = new Intent(context, LogoActivity.class);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(shortcutModel.data));
             }
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(mSlotApplication, shortcutModel.id)
+            // Rank follows the published order, so launchers list the entries as in the table.
+            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutModel.id)
                     .setShortLabel(SlotApplication.this.getString(shortcutModel.nameResId))
-                    .setIcon(IconCompat.createWithResource(mSlotApplication, shortcutModel.iconResId))
+                    .setIcon(IconCompat.createWithResource(context, shortcutModel.iconResId))
                     .setIntent(intent)
+                    .setRank(shortcuts.size())
                     .build();
             shortcuts.add(shortcut);
         }
 
-        ShortcutManagerCompat.addDynamicShortcuts(mSlotApplication, shortcuts);
+        try {
+            if(!withdrawnIds.isEmpty()){
+                ShortcutManagerCompat.removeDynamicShortcuts(context, withdrawnIds);
+            }
+            // addDynamicShortcuts replaces entries with the same id and returns false while the
+            // system is rate limiting the app.
+            return shortcuts.isEmpty() || ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+        } catch (Exception e) {
+            // The shortcut service throws while the user is locked or when a request breaks its
+            // limits; report it as not published instead of failing the caller.
+            e.printStackTrace();
+        }
+        return false;
     }
 }
